The update download's progress bar is unreliable. When the server sends no length, as with a chunked response, progress cannot be worked out. A length of 0 crashes the app on the UI thread, and -1 leaves the bar stuck at 0 with nothing moving. The first percent reported is also swallowed. Because the remembered value is shared between downloads, a second download in the same process can skip the percents an earlier one reached. Each download's bar should start at 0 and show every percent. An unknown length should give a moving indeterminate bar instead of a crash.

Today the progress callback passed to `loadDownUpdateApp` computes the percent as `100 * currentBytes / contentLength` and compares it with the static `lastNum`. When `lastNum` is 0, it first copies the current percent into `lastNum`. Only when a later callback differs from that stored value does it call `setProgress`. The static field belongs to the class, not to the dialog, so every progress dialog the process ever opens reads and writes the same number.

This causes three separate faults, and all of them come from that callback. The first is division by the content length with no check on it. When the server does not announce a length, the download layer most likely reports -1 for a chunked body, or 0. A 0 throws `ArithmeticException` inside the listener. That listener runs on the UI thread, so the app dies in the middle of the update. A -1 gives a large negative percent. For 512 bytes that is 100*512/-1 = -51200, and it falls further as bytes arrive. Each callback differs from the last, so `setProgress` is called with a negative value. The bar can only sit at its lower end, and the user sees a frozen dialog they cannot cancel.

The second fault is the seeding step. Take a first callback with 512 of 2048 bytes. `lastNum` is 0, so it becomes 25, `temNum` is also 25, and the two are equal, so nothing is drawn. The bar stays at 0 until the download reaches 26 percent. If a small file arrives in a single callback, the bar never moves at all before the dialog closes.

The third fault is the carry-over. Suppose a download was abandoned or failed at 37 percent. `lastNum` still holds 37 when the next update dialog opens. That new download's callback at 37 percent matches the stale value and is not drawn. The seeding branch does not help, because it only runs when `lastNum` happens to be 0. A finished download leaves `lastNum` at 100, so a later download's 100 percent is never drawn either. None of this depends on the new download. It depends only on what some earlier dialog left behind.

The fix I want gives each dialog its own memory of what it has drawn. The anonymous `UIProgressListener` is a class, since the finish callback already calls `super.onUIFinish`, so it can carry an instance field. I will give it `shownNum`, starting at 0, which is exactly what a fresh `ProgressDialog` shows. Every new listener then starts clean, and two dialogs can never disturb each other. The seeding branch goes away entirely. The first real percent differs from 0 and is drawn at once, and a genuine 0 needs no drawing because the bar already shows it.

I considered keeping the static field as the only state and simply resetting it at the top of `showUpdatingDialog`. That fixes the carry-over on its own, but it still leaves one value shared by any dialogs alive at the same time. It also keeps the first-percent problem unless the seeding goes too. Per-listener state is the natural owner of "what this bar shows". I will not delete `lastNum` itself, because it is package-visible and something else in the package may read it. Instead it is reset to 0 whenever a progress dialog is built and updated whenever a dialog draws a new percent, so it keeps meaning "the number the update dialog last showed". Its comment and the class header will say that it only mirrors the value and is no longer what decides redraws. The header currently claims the value deliberately carries over between downloads, and that sentence has to go.

For the arithmetic I will add a small private static helper, `toPercent`. It returns -1 when `contentLength` is 0 or less, and otherwise returns `100L * currentBytes / contentLength` clamped to 0..100. Multiplying before dividing stays, with the same reason as the existing comment, which moves into the helper. The clamp covers a server that under-reports its length, where the percent would pass 100, and any stray negative count. Keeping this in one function makes the callback read plainly. It also gives a test a pure method to pin down without building a dialog.

For an unknown length, the helper's -1 switches the dialog to indeterminate, and the callback returns without drawing a number. `ProgressDialog` supports `setIndeterminate` and `isIndeterminate` on the horizontal style, so the bar animates and the user can see the download is alive. If a later callback does have a usable length, the dialog switches back to determinate before drawing. Checking `isIndeterminate` first avoids restarting the animation on every chunk. The dialog setup also explicitly sets determinate mode and a progress of 0 before `show`, so the starting state is stated rather than assumed.

With the new lines, the 512 of 2048 example draws 25 immediately and records it in both `shownNum` and `lastNum`. A later callback still at 25 percent draws nothing, just as the "only when it changes" rule intends. A download with `contentLength` of -1 or 0 never divides. The bar goes indeterminate, and the finish callback still opens the installer when `done` is true, because that path never looked at the length. A second download after one that stopped at 37 starts at 0 and draws 37 when it gets there, because its own `shownNum` began at 0.

The finish callback, the install intent, the dialog's title, its maximum of 100 and its non-cancellable setting all stay as they are. `showMyToast` and the other helpers are untouched, so the activity that calls `showMyToast` with its message behaves exactly as before. No public signature changes. The only new member of `UIThreadUtil` is the private helper.

One edge needs care. `setProgress` is now called with the clamped value rather than the raw quotient, so a bar can never be asked for 101 or for a negative number. Since the helper caps at 100, a length reported a little short shows 100 until the finish callback dismisses the dialog, which is the honest display.

A test should cover `toPercent` directly. It should expect -1 for lengths of 0 and -1, 25 for 512 of 2048, 0 for 0 bytes, 100 for equal values, 100 when the bytes exceed the length, and 0 for a negative byte count. A larger instrumented check would open two progress dialogs in turn, drive the first to 37 and abandon it, then feed the second a single callback at 37 percent. It would assert that the second dialog's progress reads 37 and that `lastNum` reads 37. A third case would feed a callback with length -1 and check that the dialog reports indeterminate, with no exception thrown.

The remaining thing to confirm is that the download layer really reports a missing length as -1 or 0 and not as something else. That is probably so for an OkHttp-style response body, and the `<= 0` check covers both values either way.

@@ -3,8 +3,10 @@
  * thread, and dialogs show waiting, update prompts and download progress. The update flow goes
  * from showUpdateDialog, through showDontWifiPromptDialog when Wi-Fi is off, to
  * showUpdatingDialog. showUpdatingDialog starts the download through UpdateModel and opens the
- * package installer once the file is complete. The static lastNum is shared by every progress
- * dialog, so its value carries over from one download to the next in the same process.
+ * package installer once the file is complete. Each progress dialog remembers the percent it has
+ * drawn itself, so a new download always starts from 0 whatever an earlier one reached. When the
+ * server gives no content length the bar turns indeterminate instead of dividing by it. The
+ * static lastNum only mirrors the percent most recently shown and is reset for every new dialog.
  */
 package cn.mividor.phonekey.util;
 
@@ -29,7 +31,7 @@
  * 在UI线程操作工具类
  */
 public class UIThreadUtil {
-    //存储updateDialog显示的数字
+    //存储最近一次updateDialog显示的数字，每次新建进度框时归零；是否刷新进度由各进度框自己记录的数字决定
     static int lastNum = 0;
     /**
      * 在UI线程中显示Toast框
@@ -90,8 +92,12 @@
         final ProgressDialog updatingDialog = new ProgressDialog(context, R.style.GyBaseDialog);
         updatingDialog.setTitle("下载更新");
         updatingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // A maximum of 100 matches the whole-percent values computed in onUIProgress.
+        // A maximum of 100 matches the whole-percent values computed by toPercent.
         updatingDialog.setMax(100);
+        // Every dialog starts determinate and at 0, whatever an earlier download left in lastNum.
+        updatingDialog.setIndeterminate(false);
+        updatingDialog.setProgress(0);
+        lastNum = 0;
         // The user can't close this dialog; it is only dismissed in onUIFinish.
         updatingDialog.setCancelable(false);
         updatingDialog.show();
@@ -100,23 +106,31 @@
         // through the listener below.
         IUpdateModel updateModel = new UpdateModel(context);
         updateModel.loadDownUpdateApp(downUrl, fileUrl, new UIProgressListener() {
+            // 本进度框已显示的百分比，只属于这一次下载，新进度框显示的是0
+            private int shownNum = 0;
+
             @Override
             public void onUIProgress(long currentBytes, long contentLength, boolean done) {
                 /*在UI线程更新进度条*/
-                if(lastNum==0){
-                    // When lastNum is 0, it is first set to the current percent, so the bar only
-                    // moves once the percent differs from that value. For example, 512 of 2048
-                    // bytes gives 100*512/2048 = 25, which is stored without calling setProgress.
-                    lastNum=(int) ((long) 100 * currentBytes / contentLength);
-                }
-                // Multiplying by 100 before dividing keeps whole-percent precision; dividing first
-                // would give 0 for every partial download.
-                int temNum = (int) ((long) 100 * currentBytes / contentLength);
+                int temNum = toPercent(currentBytes, contentLength);
+                if (temNum < 0) {
+                    // No usable length (-1 for a chunked response, or 0), so no percent can be
+                    // computed; an indeterminate bar still shows that the download is running.
+                    if (!updatingDialog.isIndeterminate()) {
+                        updatingDialog.setIndeterminate(true);
+                    }
+                    return;
+                }
+                if (updatingDialog.isIndeterminate()) {
+                    updatingDialog.setIndeterminate(false);
+                }
                 // setProgress is called only when the percent changes, so repeated callbacks
-                // within one percent don't touch the view.
-                if (temNum != lastNum) {
+                // within one percent don't touch the view. For example, 512 of 2048 bytes gives
+                // 25, which is drawn at once because this dialog still shows 0.
+                if (temNum != shownNum) {
+                    shownNum = temNum;
                     lastNum = temNum;
-                    updatingDialog.setProgress(lastNum);
+                    updatingDialog.setProgress(temNum);
                 }
 
             }
@@ -139,6 +153,31 @@
     }
 
     /**
+     * 把已下载的字节数换算成0到100之间的整数百分比
+     *
+     * @param currentBytes  已下载的字节数
+     * @param contentLength 文件总字节数，未知时为-1或0
+     * @return 百分比，总长度未知时返回-1
+     */
+    private static int toPercent(long currentBytes, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        // Multiplying by 100 before dividing keeps whole-percent precision; dividing first
+        // would give 0 for every partial download.
+        long percent = 100L * currentBytes / contentLength;
+        // A length reported too small, or a stray negative count, must not push the bar past
+        // either end.
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * 显示app更新提示框
      *
      * @param context
